On the account-management screen, the row that shows the bound mobile number is simply blank when the account has no telephone at all, or when no user is stored in the session. A blank value looks like a loading failure rather than a missing binding. The row should say plainly that no number is bound (未绑定), so the user knows to use the bind-mobile row. Bound numbers should still show masked exactly as today, and the hint should disappear as soon as a number is bound and the user returns to the screen.

Today onResume reads the stored user object under "MYUser_info" and builds the displayed text in a single nested conditional. If userInfo is null, or the telephone is empty, or it is 10 characters or fewer, the result is the empty string. Otherwise it keeps the first three characters, adds "****", and appends the last four. The result goes straight into mobileText. So an account with nothing bound and an account whose data could not be read look identical: an empty text next to the label, with no hint of what is going on.

The gap is that "nothing bound" has no representation of its own. It falls into the same empty-string branch as the odd short-number case. To give it a label, the no-number state has to be separated from the masking. In the one-line ternary that is awkward, because all three conditions are joined by `||` into one outcome.

I will pull the telephone out first. It is null when userInfo is null, and otherwise it is userInfo.getBasicInfo().getTelephone(). Then I branch on TextUtils.isEmpty(telephone). The empty case gets a fixed hint, "未绑定". This is held in a private static final field so the text is named once and easy to find. Every other case goes through a small private helper, maskTelephone. It carries the existing rule unchanged: a length of 10 or fewer returns "", and longer values keep substring(0, 3) + "****" + the last four characters. Putting the masking in a helper also removes the repeated getBasicInfo().getTelephone() chain, which the current expression calls up to five times.

I considered folding the short-number case into the hint as well. But a short, non-empty telephone is a number that is bound, just oddly formed. Calling it unbound would be wrong, so it keeps its current empty output. I also considered moving the hint text into a string resource. However, this class already hardcodes its title "账号管理" in initTitleBar, so a literal constant matches the local style. There are no new calls or imports: TextUtils is already imported and used the same way.

Because the lookup still happens in onResume, the refresh behaviour stays as the comment describes. After the user binds a number on the bind page and comes back, onResume runs again and the hint is replaced by the masked number. The reverse also works, should a number ever be cleared. The header comment at the top of the class says the screen "shows its telephone masked". I extend that sentence to mention the hint so the comment stays accurate. The old inline comment about what shows an empty text becomes false for the missing-user and empty-number cases, so I replace it.

Example values make the difference concrete. For a stored telephone of "13812345678", both the present and the new code show "138****5678": the length is 11, which is above 10, and the masking is the same expression. For a userInfo of null, the present code shows "" and the new code shows "未绑定". For a telephone of "" (or null), the present code shows "" and the new code shows "未绑定". For a telephone of "12345", both show "", since the helper keeps the `<= 10` cutoff.

One edge stays as it was. If userInfo exists but getBasicInfo() returns null, the present expression would already throw when it calls getTelephone(), and so does the new extraction. I am not changing that behaviour here, since the task is about the label, not about hardening the stored object. The click handling, the navigator calls, and the intent reading are untouched. The activity is still opened by PageNavigator with a plain Intent to AccountNumberActivity, and nothing about that entry point changes.

A test should pin down four cases through onResume with a stubbed session store: a null user and an empty telephone both give "未绑定"; an 11-digit number gives the masked form with the first three and last four characters kept; a short number such as "12345" gives "". A fifth check should change the stored telephone from empty to a valid number between two onResume calls. It should confirm that the text switches from the hint to the masked number without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Account-management screen with three rows that open the login-password, pay-password and
  * bind-mobile pages through PageNavigator. onResume reads the user object from the session store
- * under "MYUser_info" every time and shows its telephone masked, so a number changed on the bind
- * page shows when the user comes back. readIntent calls getIntent but keeps nothing from it.
+ * under "MYUser_info" every time and shows its telephone masked, or a not-bound hint when there is
+ * no number, so a number changed on the bind page shows when the user comes back. readIntent calls
+ * getIntent but keeps nothing from it.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -28,6 +29,9 @@
 	FrameLayout contentLayout;
 	
 	private MyUserInfoBean userInfo;
+	
+	/** Shown in place of the number when no user is stored or no telephone is bound. */
+	private static final String UNBOUND_MOBILE_HINT = "未绑定";
 	
 	private RelativeLayout passwordLayout;
 	private RelativeLayout payPasswordLayout;
@@ -84,13 +88,26 @@
 		// Read in onResume rather than onCreate so the shown number is refreshed each time this
 		// screen returns to the front.
 		userInfo = (MyUserInfoBean)TaiheApplication.getInstance().getSessionStore().getObject("MYUser_info");
-		// Shows the phone number with its middle digits masked
-		String moblie = userInfo == null || TextUtils.isEmpty(userInfo.getBasicInfo().getTelephone()) || userInfo.getBasicInfo().getTelephone().length() <= 10 ? ""
-				: userInfo.getBasicInfo().getTelephone().substring(0, 3) + "****" + userInfo.getBasicInfo().getTelephone().substring(userInfo.getBasicInfo().getTelephone().length() - 4, userInfo.getBasicInfo().getTelephone().length());
-		// An 11-character number such as 13812345678 shows as 138****5678; a missing user, an
-		// empty number or one of 10 characters or fewer shows an empty text.
-		mobileText.setText(moblie);
+		String telephone = userInfo == null ? null : userInfo.getBasicInfo().getTelephone();
+		// A missing user or an empty number shows the not-bound hint instead of a blank row, so the
+		// user knows to use the bind-mobile row; any other number is shown masked.
+		if (TextUtils.isEmpty(telephone)) {
+			mobileText.setText(UNBOUND_MOBILE_HINT);
+		} else {
+			mobileText.setText(maskTelephone(telephone));
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the phone number with its middle digits masked: an 11-character number such as
+	 * 13812345678 shows as 138****5678, and one of 10 characters or fewer gives an empty text.
+	 */
+	private String maskTelephone(String telephone) {
+		if (telephone.length() <= 10) {
+			return "";
+		}
+		return telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4, telephone.length());
 	}
 
 	@Override
